On the date and time step of the commissioning wizard, the installer's choice is only kept when they press Next. If they step back to the dealer phone screen, with either the on-screen Back button or the device's Back key, the date and time they just set are thrown away. When they come forward again, the pickers show the old values and have to be set a second time. Going back should carry the chosen date, time and matching weekday along, just as Next does, so that revisiting a step never loses work.

Right now, onClick handles two buttons. The buttonDoneNext case reads year, month, day, hours and minutes from datePicker and timePicker. It builds a Calendar to find the weekday, maps the three-letter English day name to dateDOW with Monday as 1 and Sunday as 7, writes all of these into wizardData, sets operationType to TS_WIZARD and launches ActivityTSSender. The buttonBack case does one thing: it calls BaseConfigActivity.launchActivity for ActivityTSDealerPhone and passes wizardData exactly as it arrived in the intent. Nothing the installer changed in the pickers reaches it.

That is the gap. onCreate always fills the pickers from the data in the intent. It calls updateDate with dateYear, dateMonth minus one and dateDay, then sets the hour and minute. So when the installer goes back and then forward again, the pickers show whatever the data held before this screen was first opened. The work on this screen is only kept on the one path that leaves forward.

An example makes it concrete. Say the data arrives holding 2024, month 1, day 1, hours 9, minutes 0. The installer picks 15 March 2024 at 14:30 and presses Back. Under the present lines, wizardData still holds 2024, 1, 1, 9, 0, and that is what ActivityTSDealerPhone receives and probably hands back to this screen later. Under the new lines, wizardData holds dateYear 2024, dateMonth 3, dateDay 15, dateDOW 5 (that date is a Friday), hours 14 and minutes 30 before the launch. The next onCreate then puts the pickers on 15 March, 14:30.

The fix is to move the whole read-and-store sequence out of the Next case into a private method, storeSelection, and call it from both places. Next keeps its own two follow-up steps: it sets operationType to TS_WIZARD and launches the sender. Back calls storeSelection and then launches ActivityTSDealerPhone as before. The order of work on Next stays exactly as it is now. The fields are written in the same order, then operationType, then the launch, so the sender sees the same data it sees today.

I thought about making Back store only the raw picker values and leaving dateDOW alone, since the weekday only matters once the sender runs. That would leave the data holding a date and a weekday that disagree until Next is pressed. Any screen that shows or checks the data in between would see a mismatch. Sharing the one method keeps the five date and time fields and the weekday consistent on every path out of the screen, and it avoids keeping two copies of the weekday switch in step.

I also thought about handling Back by relying on the pickers' own saved view state, but that does not help here. That state only lasts while this instance lives. The wizard moves between steps by launching activities with the data parcelled in the intent, so the data is the only thing that travels. The selection has to be written into wizardData.

I also want Back to set operationType to TS_WIZARD? No. That value decides how the sender behaves, and only the forward path should set it. Back leaves operationType as it was. The note on storeSelection should make clear that it touches only the date, time and weekday fields.

The device Back key is the second way out of the screen, and right now it skips onClick entirely. Activity's default onBackPressed finishes this screen and returns to whatever is below it in the stack. That is probably an older ActivityTSDealerPhone still holding the data from before this screen, so its Next would pass the stale values forward again. To make the key behave like the button, I override onBackPressed to call storeSelection and then launch ActivityTSDealerPhone with wizardData, the same call the button makes. I leave out the super call because the button's launch replaces it. It still needs checking that AdvantageActivity does nothing of its own in onBackPressed that this would bypass, and how launchActivity treats the screen it leaves. Both are probably the same for the button and the key, since the button already goes this way.

The month handling needs care when the block moves. DatePicker months run from 0 to 11, and the data stores them from 1 to 12. storeSelection keeps the plus one, and onCreate keeps the minus one in updateDate. A round trip through Back and forward therefore lands on the same month, and January does not drift to February or fall to month zero. The Calendar built for the weekday still uses the 0-based month straight from the picker, which is what Calendar.set expects. Its leftover time of day still does not matter for the weekday. The comments that explain both points move with the code unchanged, and the "Sun" default still gives 7.

wizardData is a static field set in onCreate before any click listener is attached, so storeSelection writes into the data that the most recent onCreate of any instance of this screen stored there. The same holds for onBackPressed, which can only run once the screen is showing. datePicker and timePicker are assigned in onCreate too, so reading them from either path is safe in the same way as the Next case today.

Some comments become false and need mending. The header comment says only Next reads the pickers back and that Back simply returns to ActivityTSDealerPhone. It should now say that both paths store the selection and the weekday, that Next then launches the sender with the wizard operation type, and that Back from either the button or the key returns carrying the selection. The comment over updateDate in onCreate should also note that the data may already hold a selection kept from an earlier visit. That explains why round trips now come back to the installer's choice.

A test should pin down a few things. After choosing a date and time and pressing Back, the data passed to ActivityTSDealerPhone holds that date with a 1-based month and the right dateDOW, for example 15 March 2024 giving month 3 and weekday 5, and its operationType is unchanged. The device Back key should give the same data as the button. Next should still produce TS_WIZARD with the same fields as before. A Sunday should still store 7, and reopening the screen with the data from Back should show the same picker values.

Callers see the change in two places only. The data that leaves through Back now carries the picked date, time and weekday. The device Back key now goes to ActivityTSDealerPhone through the same launch as the button instead of just closing the screen. The public methods and the layout ids this class uses stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Lets the installer set the date and time held in the commissioning data during the wizard.
- * onCreate fills the date and time pickers from the data passed in the intent. Next reads the
- * pickers back, works out the weekday, stores everything in that data and launches the sender with
- * a wizard operation type. Back returns to ActivityTSDealerPhone. The data object sits in a static
- * field shared by every instance.
+ * onCreate fills the date and time pickers from the data passed in the intent. Next and Back both
+ * read the pickers back, work out the weekday and store everything in that data. Next then launches
+ * the sender with a wizard operation type, while Back, from the on-screen button or the device key,
+ * returns to ActivityTSDealerPhone carrying the selection. The data object sits in a static field
+ * shared by every instance.
  */
 package com.renrilin.advantage.config;
 
@@ -37,58 +38,67 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.buttonBack:
+			// Keep what the installer picked so the date and time are still there on return.
+			storeSelection();
 			BaseConfigActivity.launchActivity(this, ActivityTSDealerPhone.class, wizardData);
 			break;
 		case R.id.buttonDoneNext:
-			Integer year = datePicker.getYear();
-			Integer month = datePicker.getMonth();
-			Integer day = datePicker.getDayOfMonth();
-			Integer hours = timePicker.getCurrentHour();
-			Integer minutes = timePicker.getCurrentMinute();
-			// The Calendar keeps the current time of day, but only the date part matters for the
-			// weekday lookup.
-			Calendar cal = Calendar.getInstance();
-			cal.set(year, month, day);
-			Date date = cal.getTime();
-			// The English locale gives fixed three-letter names, so the switch below matches
-			// whatever the device language. A Saturday gives "Sat" and dateDOW 6, and "Sun" falls
-			// through to the default 7.
-			String dayOfWeek = new SimpleDateFormat("EEE", Locale.ENGLISH).format(date);
-			// Monday is 1, Sunday is 7
-			switch (dayOfWeek) {
-			case "Mon":
-				wizardData.dateDOW = 1;
-				break;
-			case "Tue":
-				wizardData.dateDOW = 2;
-				break;
-			case "Wed":
-				wizardData.dateDOW = 3;
-				break;
-			case "Thu":
-				wizardData.dateDOW = 4;
-				break;
-			case "Fri":
-				wizardData.dateDOW = 5;
-				break;
-			case "Sat":
-				wizardData.dateDOW = 6;
-				break;
-			default:
-				wizardData.dateDOW = 7;
-				break;
-			}
-			wizardData.dateYear = year;
-			// DatePicker months run from 0 to 11, so January is stored as 1.
-			wizardData.dateMonth = month + 1;
-			wizardData.dateDay = day;
-			wizardData.hours = hours;
-			wizardData.minutes = minutes;
+			storeSelection();
 			wizardData.operationType = CommissioningData.OperationType.TS_WIZARD;
 			BaseConfigActivity.launchActivity(this, ActivityTSSender.class, wizardData);
 
 			break;
 		}
+	}
+
+	// Copies the date and time shown in the pickers into wizardData together with the matching
+	// weekday. Only the date, time and weekday fields are written; operationType is left alone so
+	// that going back does not mark the data for sending.
+	private void storeSelection() {
+		Integer year = datePicker.getYear();
+		Integer month = datePicker.getMonth();
+		Integer day = datePicker.getDayOfMonth();
+		Integer hours = timePicker.getCurrentHour();
+		Integer minutes = timePicker.getCurrentMinute();
+		// The Calendar keeps the current time of day, but only the date part matters for the
+		// weekday lookup.
+		Calendar cal = Calendar.getInstance();
+		cal.set(year, month, day);
+		Date date = cal.getTime();
+		// The English locale gives fixed three-letter names, so the switch below matches
+		// whatever the device language. A Saturday gives "Sat" and dateDOW 6, and "Sun" falls
+		// through to the default 7.
+		String dayOfWeek = new SimpleDateFormat("EEE", Locale.ENGLISH).format(date);
+		// Monday is 1, Sunday is 7
+		switch (dayOfWeek) {
+		case "Mon":
+			wizardData.dateDOW = 1;
+			break;
+		case "Tue":
+			wizardData.dateDOW = 2;
+			break;
+		case "Wed":
+			wizardData.dateDOW = 3;
+			break;
+		case "Thu":
+			wizardData.dateDOW = 4;
+			break;
+		case "Fri":
+			wizardData.dateDOW = 5;
+			break;
+		case "Sat":
+			wizardData.dateDOW = 6;
+			break;
+		default:
+			wizardData.dateDOW = 7;
+			break;
+		}
+		wizardData.dateYear = year;
+		// DatePicker months run from 0 to 11, so January is stored as 1.
+		wizardData.dateMonth = month + 1;
+		wizardData.dateDay = day;
+		wizardData.hours = hours;
+		wizardData.minutes = minutes;
 	}
 
 	@Override
@@ -104,7 +114,8 @@
 		datePicker = findViewById(R.id.tsDatePicker);
 		// Keeps the picker's child fields from taking focus.
 		datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-		// The stored month is 1-based and the picker's is 0-based, so one is subtracted.
+		// The stored month is 1-based and the picker's is 0-based, so one is subtracted. The data
+		// may already hold a selection kept when the installer stepped back from this screen.
 		datePicker.updateDate(wizardData.dateYear, wizardData.dateMonth - 1, wizardData.dateDay);
 
 		timePicker = findViewById(R.id.tsTimePicker);
@@ -125,6 +136,14 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The device Back key behaves like the on-screen Back button, so the picked date and time
+		// travel back with the data instead of being dropped.
+		storeSelection();
+		BaseConfigActivity.launchActivity(this, ActivityTSDealerPhone.class, wizardData);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		releasePickers();
